Stripping campaign parameters from a Uri must not disturb the rest of its query. Today repeated parameters get regrouped, a bare name gains an equals sign, a plus in a value turns into an escaped plus, and parameters such as filter[size] vanish. Reading has a related gap: a campaign whose name contains an escaped character is not picked up, although stripping removes it. Everything that is no campaign should keep its exact spelling and position, and reading and stripping should recognise the same names. An opaque address, such as a mailto link, should count as having no parameters instead of making the query handling fail.

Both methods look at the query through the decoded view that Uri offers, and that view loses information. removeCampaignInfo clears the query, walks getQueryParameterNames, and for each name that is no campaign appends every value from getQueryParameters. What comes out is a new query built from decoded names and values, not the old one minus the campaigns. Whoever opens the stripped address gets something that can mean something else to the server.

The regrouping follows directly from the nested loops. getQueryParameterNames is a set, so a repeated name shows up once, and the inner loop then writes all its values next to each other. Suppose cid is the name of a campaign type and the query is size=42&cid=abc&color=red&size=44&sale. The present lines give size=42&size=44&color=red&sale= because both size values land at the first position and the bare sale comes back with an empty value. What I want is size=42&color=red&size=44&sale, which is the input with one piece taken out.

The plus sign and the vanishing names come from how the platform handles the two lookups. getQueryParameters leaves a plus in a value as a plus, and appendQueryParameter then escapes it, so q=red+shoes turns into q=red%2Bshoes, and a search for two words becomes a search for one word with a plus in it. The lookup also encodes the name it is given and compares that with the raw text. For filter[size]=42 the raw text has plain brackets while the encoded name has escaped ones, nothing matches, the list of values is empty, and the parameter is silently dropped.

The same lookup causes the gap in getEncodedCampaignInfo. With c%69d=abc the direct call for cid finds nothing, because the raw name is spelled differently. The fallback loop does see the decoded name cid and recognises the type, but then asks getQueryParameter for that decoded name and gets null again, so no entry is added. removeCampaignInfo, on the other hand, recognises the decoded name and leaves the parameter out. The campaign is gone from the address and never recorded. The stored campaign list is read once and then cleared elsewhere in the program, so there is probably no second chance to catch it.

All of these have one cause, so I want one remedy: work on the encoded query itself. Cutting it at the ampersands gives pieces that still have their original spelling. Only the name of a piece needs decoding to decide whether it is a campaign, and only the value of a campaign needs decoding to be recorded. Everything else can be passed along as text without ever being interpreted.

I consider patching removeCampaignInfo alone, for example by walking the names with a list instead of a set and correcting the plus by hand. That handles the order but leaves the bare names and the brackets, and each further case needs its own repair. It also keeps two different ideas of what a parameter name is in the two methods. Sharing the cutting and the name decoding makes them agree by construction, and it stays small enough for private static helpers in this class; a separate type for a piece seems more than a string needs.

For reading, the rules for which parameter wins have to stay. The present lines try the exact name of the type first and only then fall back to the first name that matches when case is ignored. In a single walk over the pieces I remember the first match that differs in case, and an exact match replaces it and ends the walk. So CID=a&cid=b still gives b, and CID=a on its own still gives a. The outer loop over the types is untouched, so each type still adds at most one entry.

The value needs some care. getQueryParameter turns a plus into a space, while Uri.decode on its own does not. I therefore replace each plus with a space before decoding the percent escapes. In that order an escaped plus, %2B, is still a literal plus afterwards, so spring+sale is recorded as spring sale and a%2Bb as a+b, as they are today. A campaign name without an equals sign gives an empty string, which also matches the present result.

One reading result does shift apart from the newly found campaigns. For c%69d=a&cid=b the present code gives b, because the escaped spelling is invisible to the lookup. Once names are decoded before the comparison, both pieces are the same parameter and the first one counts, so the result is a. I think that is the only consistent reading of the rule that the first value of a repeated parameter is used.

Empty pieces are worth keeping, because dropping them would again rewrite something nobody asked about. Cutting with a limit of -1 keeps the trailing ones, so a=1&&b=2 and a=1& survive when a campaign elsewhere is taken out. If all that is left is an empty text, as for cid=abc alone or cid=abc&, the query stays cleared and the address ends without a dangling question mark.

When no piece is a campaign I return the Uri that came in. That is the most exact way to leave it alone, and Uri is immutable, so handing back the same object is safe. It also settles the opaque case when no campaign is named. getQueryParameterNames throws for a mailto address today, whereas getEncodedQuery gives null for one without a question mark, which I treat as no pieces. Returning early matters here, since clearing the query on the builder of an opaque Uri probably discards its opaque part.

On the reading side, the opaque case depends on more than this class. AffiliateTracking.Companion.extractParameter receives the same Uri before the query is cut, and whether it copes with an opaque one still has to be checked. I leave that call and its place as they are. The lines here no longer fail on their own account, and the task is about the query handling in this class, not about that extraction.

Tests should pin the stripped text exactly, not compare parameter by parameter, because a comparison through the decoded view would hide these very faults. The two queries above belong there, along with q=red+shoes&filter[size]=42&c%69d=abc, which gives q=red%2Bshoes and no campaign today, and should give q=red+shoes&filter[size]=42 and a campaign with the value abc. I would add a query made only of campaigns, one without any, a fragment that has to survive, a mailto address for stripping, and the exact name winning over another case. These need the real Uri class, so they probably run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of campaigns to track in shared preferences under one key, and parses campaign
  * values out of a Uri's query or strips them from it. Writes go through setCampaign, reads through
- * getCampaign with a Gson TypeToken, and clearCampaign drops the stored list.
+ * getCampaign with a Gson TypeToken, and clearCampaign drops the stored list. The Uri methods work
+ * on the pieces of the encoded query, so whatever is no campaign keeps its spelling and position.
  */
 package de.jaltavo.app.tracking.campaigns;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,24 +76,27 @@
 		// the Uri holds no campaign parameters.
 		AffiliateTracking.Companion.extractParameter(sharedPrefManager, uri);
 
+		List<String> pieces = splitQuery(uri);
 		List<CampaignToTrack> encodedCampaignInfo = new ArrayList<>();
 
 		// The result follows CampaignType.values() order, not query order, with at most one entry
 		// per type; an empty query gives an empty list, never null.
 		for (CampaignType type : CampaignType.values())
 		{
-			// Names are matched against CampaignType.toString(), exactly first and then ignoring
-			// case. getQueryParameter keeps only the first value of a repeated parameter.
-			String value = uri.getQueryParameter(type.toString());
-			if (value == null)
+			// Decoded names are matched against CampaignType.toString(). An exact match wins over one
+			// that differs in case, and only the first value of a repeated parameter counts.
+			String value = null;
+			for (String piece : pieces)
 			{
-				for (String name : uri.getQueryParameterNames())
+				String name = decodedName(piece);
+				if (name.equals(type.toString()))
 				{
-					if (CampaignType.Companion.valueOfCaseInsensitive(name) == type)
-					{
-						value = uri.getQueryParameter(name);
-						break;
-					}
+					value = decodedValue(piece);
+					break;
+				}
+				if (value == null && CampaignType.Companion.valueOfCaseInsensitive(name) == type)
+				{
+					value = decodedValue(piece);
 				}
 			}
 			if (value != null)
@@ -103,23 +110,54 @@
 
 	public Uri removeCampaignInfo(Uri url)
 	{
-		// Path and fragment survive; only the query is rebuilt from the parameters kept below.
+		List<String> pieces = splitQuery(url);
+		List<String> kept = new ArrayList<>();
+
+		for (String piece : pieces)
+		{
+			// Like getEncodedCampaignInfo, this match ignores case. All other pieces are kept as
+			// they are written, in their original order.
+			if (CampaignType.Companion.valueOfCaseInsensitive(decodedName(piece)) == null)
+			{
+				kept.add(piece);
+			}
+		}
+
+		// Without a campaign the Uri goes back as it came, which also covers opaque ones.
+		if (kept.size() == pieces.size())
+		{
+			return url;
+		}
+
+		// Path and fragment survive; only the query is joined again from the kept pieces.
 		Uri.Builder buildMe = url.buildUpon()
 				.clearQuery();
-
-		for (String name : url.getQueryParameterNames())
+		String query = TextUtils.join("&", kept);
+		if (!query.isEmpty())
 		{
-			// Like getEncodedCampaignInfo, this match ignores case. Non-campaign parameters keep
-			// all their values, in their original order.
-			if (CampaignType.Companion.valueOfCaseInsensitive(name) == null)
-			{
-				for (String value : url.getQueryParameters(name))
-				{
-					buildMe.appendQueryParameter(name, value);
-				}
-			}
+			buildMe.encodedQuery(query);
 		}
 
 		return buildMe.build();
 	}
+
+	/** Cuts the encoded query at each ampersand, keeping empty pieces; no query gives no pieces. */
+	private static List<String> splitQuery(Uri uri)
+	{
+		String query = uri.getEncodedQuery();
+		return query == null ? Collections.<String>emptyList() : Arrays.asList(query.split("&", -1));
+	}
+
+	private static String decodedName(String piece)
+	{
+		int separator = piece.indexOf('=');
+		return Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+	}
+
+	private static String decodedValue(String piece)
+	{
+		int separator = piece.indexOf('=');
+		// A plus means a space here, but Uri.decode would leave it as a plus.
+		return separator < 0 ? "" : Uri.decode(piece.substring(separator + 1).replace('+', ' '));
+	}
 }
